The exchange records adapter keeps the first list it receives as its own backing list and appends later pages into that same object. If the first page arrives as a read-only list, loading the next page fails. If the caller reuses or clears its list, the adapter's rows change without any refresh. The adapter should keep its own copy of every page it is given.

Right now the `mallPoJos` field starts out null. The first non-null call to `addAllData` simply stores the argument: `this.mallPoJos = mallPoJos`. Every later non-null call runs `addAll` on that stored object. So the adapter and whoever made the first page share one list. That causes three problems. First, if the first page is a fixed-size or unmodifiable list, the second `addAllData` throws `UnsupportedOperationException`, and paging breaks on page two. Second, the caller's own first-page list quietly grows whenever later pages are appended. Third, if the caller clears or refills that list to reuse it for the next request, the adapter's contents change with no notify call. RecyclerView then works from a stale item count, which can show wrong rows or fail with an inconsistency error. The presenter hands the adapter whatever list it gets for a page through `addAllData(mallPoJos)`, so this depends on how the presenter builds its lists. That is exactly the kind of dependency an adapter should not have.

The code points to two possible fixes. One keeps the nullable field and changes only the first-batch branch to wrap the argument in a new `ArrayList`. The other lets the adapter own a final `ArrayList` from the start and always copies batches into it with `addAll`. I prefer the second. It removes the null state entirely, so `getItemCount` becomes a plain `size()` and `addAllData` loses its first-batch branch. There is no longer a code path that can store a caller's list. The field comment has to be rewritten, because it currently describes the null-before-first-batch state. The comment on `addAllData` also has to go, because it says the first batch becomes the backing list itself. I also need the `java.util.ArrayList` import.

The behaviour callers can observe stays as it is. The presenter checks `getItemCount() == 0` to detect an empty list before any data arrives, and it compares `getItemCount()` against its own scroll position. Before the first batch, the count is still 0, now because the list is empty rather than null. A null batch still returns without refreshing. A non-null batch, even an empty one, still calls `notifyDataSetChanged`, as it does today. Items still keep their order, and new batches still go on the end. `onBindViewHolder` reads `mallPoJos.get(position)` and still only runs for positions below the count. The animation logic is not touched.

Two examples. Suppose the first page is ten records in a fixed-size list, such as one from `Arrays.asList`, and a second page of ten follows. Today the second `addAllData` throws inside `addAll`. With the change, the adapter copies both pages and reports 20 items. Now suppose the caller passes a modifiable list of ten, gets the count, and then clears that list to reuse it. Today `getItemCount` drops to 0 with no notification. With the change, the adapter still reports 10.

A test should cover these cases. It should append an unmodifiable first page and then a second page, and check that the count is the sum of both. It should clear the list passed in and check that the count is unchanged. It should check that the caller's first list is not grown by the second batch. It should also check that a null batch leaves the count at its previous value.

@@ -21,15 +21,16 @@
 import com.yd.task.lucky.module.mall.adapter.holder.MallRecordsListViewHolder;
 import com.yd.task.lucky.pojo.exchange.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallRecordsListAdapter extends RecyclerView.Adapter<MallRecordsListViewHolder> {
 
     /**
-     * Null before the first non-null addAllData; getItemCount returns 0 then, so binding never
-     * reads a null list.
+     * Owned by the adapter: every batch passed to addAllData is copied into it, so a caller's list
+     * is never stored, grown or required to be modifiable. Empty until the first non-null batch.
      */
-    private List<MallPoJo> mallPoJos;
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
 
     /**
      * The threshold here is 4, so rows 0 to 4 stay still and row 5 is the first to animate, after
@@ -51,25 +52,18 @@
 
     @Override
     public int getItemCount() {
-        if (mallPoJos == null){
-            return 0;
-        }
         return mallPoJos.size();
     }
 
     /**
-     * The first batch becomes the backing list itself; later batches are added into that same
-     * object. A null batch returns without refreshing.
+     * Every batch, the first included, is copied onto the end of the adapter's own list; the
+     * passed list is never kept. A null batch returns without refreshing.
      */
     public void addAllData(List<MallPoJo> mallPoJos){
         if (mallPoJos == null){
             return;
         }
-        if (this.mallPoJos == null){
-            this.mallPoJos = mallPoJos;
-        }else {
-            this.mallPoJos.addAll(mallPoJos);
-        }
+        this.mallPoJos.addAll(mallPoJos);
         notifyDataSetChanged();
     }
 
